MultiTypefaceTextView loses long text. It reserves height for several lines but paints every piece on one baseline, so whatever passes the right edge is never seen. The height is also a guess from the character count: narrow text gets empty lines, and a partly filled last line gets no room.

Text that does not fit between the paddings should continue on further lines, each piece keeping its typeface, and the height should match the lines drawn. Text or a font size set later should take effect at once, height included. Text that fits on one line should still be drawn on one line.

The view holds two different ideas of its own content. onMeasure assumes the text flows over several rows, because it divides a character count by an estimated number of characters per row and reserves fontSize for each. onDraw knows nothing of rows: it computes a single y, starts at the left padding and moves right by the measured width of each piece. Nothing in that loop ever compares the running position with the width of the view.

A concrete case shows the mismatch. I take a width of 300, no padding, a fontSize of 30, and three pieces: eight characters 30 wide, three digits 17 wide, then four characters 30 wide. Today perRow is 10, charCount is 15, and the floor of 1.5 gives one line, so the height is 30. The first piece ends at 240, the second at 291, and the third runs from 291 to 411. Only its first 9 pixels lie inside the view, so the end of the sentence is practically gone.

The estimate fails in the other direction as well. Twenty characters that are each 14 wide need 280, which fits in 300. The present arithmetic still gives perRow 10 and two lines, so the view takes 60 where 30 is enough and the text floats in the middle of the surplus. The floor adds its own error: 25 characters of full width need three rows at ten per row, but the floor of 2.5 reserves two.

Patching only the arithmetic, say with a ceiling instead of a floor, would not help, because the drawing would still put everything on one baseline. Reducing the height to one line would make the two methods agree, yet the overflow would remain. The row estimate tells me that the view is meant to hold more than one row, so the missing half is the breaking itself. Once real breaks exist, the height follows from them and no estimate is needed.

I therefore break the text in onMeasure, where the width is decided, and keep the result as a list of segments, each with its text, typeface, x and line number. onDraw then only replays that list. Breaking separately in both methods would repeat the text measuring on every draw and leave two calculations that could drift apart, which is exactly the present fault. The framework measures a view again when a layout has been requested, so the stored segments belong to the width the view is given.

A platform layout class with spans would be the other natural route. It would bring its own line spacing and baseline placement, so text that fits today would probably shift, and the span that accepts an arbitrary Typeface object needs a fairly recent API level. Paint is already here and offers breakText, which reports how many characters fit in a given width for the typeface currently set. That is enough for this job, and it keeps measuring and drawing on the same object.

For each piece the loop asks how much fits in the space left on the current line. If nothing fits and the line already holds something, it moves to the next line and asks again. Otherwise it records the part that fits and goes on with the rest. In my first example the third piece has 9 pixels left, no character fits, and it starts line two at x 0. The view then has two lines and a height of 60, and all fifteen characters are visible.

Two edge cases decide whether that loop is safe. A character wider than the entire line would never fit, so at the start of a line I take one code point regardless; this guarantees progress and does not cut a surrogate pair in half. When no width remains between the paddings, breaking makes no sense at all, and I keep everything on one line. That agrees with today's result, where a perRow of zero or less also ends in a height of one line.

The line pitch stays at fontSize. Using the full font box would be roomier, but it would also change the height of every single-line view, and nobody needs that to see the missing text. The height for one line is still the vertical padding plus fontSize, cast to int as before. An empty or null list also keeps one line. Null entries and null strings are still skipped, only now in the breaking step instead of in both the counting and the drawing loops.

The baseline needs care so that one line lands where it does now. I keep the centre plus fontHeight and subtract half a fontSize for every line after the first, which is zero for a single line. With the sample offset of 11 and a height of 60 for two lines, the first baseline is 30 + 11 - 15 = 26 and the second 56. A single line in a height of 30 has its baseline at 15 + 11 = 26, so each row sits in its own strip as a lone row does.

One small side effect deserves a mention. The font box behind fontHeight is probably read from the paint as it stands when drawing starts, and the drawing loop leaves the last typeface on that paint. Since measuring now runs through the pieces first, the first draw probably uses the metrics that repeated draws already use today. That makes the position steadier, and I see no reason to work against it.

Storing the breaks makes the setters matter more. setInfoList only calls invalidate at present, so a longer text set after the first layout would repaint at the old height; with stored segments it would even repaint the old text. It has to request a layout as well. setFontSize requests nothing today, and breaks computed at one size would be wrong at another, so it needs both calls too. charCount has no remaining use and goes, along with the comments that describe it. The view still keeps a reference to the list it is given. UserRelationshipActivity fills two of these views through setInfoList, and its calls need no change.

Breaks can fall between any two characters, which suits text without spaces but can split a word or a number at the edge. Today that same word is cut off by the edge, so this loses nothing, and breaking at word boundaries across pieces of different typefaces would be a larger feature. The text now also respects the right padding, since the available width excludes it.

A test should pin down the three-piece example with a height of two lines, and narrow text that fits, which should report one line even when its character count exceeds the old per-row figure. It should also cover a piece that breaks in its middle and keeps its typeface on both lines, a width smaller than one character, a zero width, and an empty list. Finally, replacing short text by long text after a layout should make the view taller on the next pass, and so should a larger font size that forces another line.

@@ -1,9 +1,8 @@
 /*
- * A plain View that draws a sequence of text pieces one after another on a single baseline, each
- * piece in its own typeface, at one shared size and colour. setInfoList stores the pieces, totals
- * their character count and redraws. onMeasure uses that count to estimate a height. onDraw paints
- * each non-null piece starting at the left padding and advances x by the measured width of the
- * piece it just drew.
+ * A plain View that draws a sequence of text pieces one after another, each piece in its own
+ * typeface, at one shared size and colour. setInfoList stores the pieces and asks for a layout.
+ * onMeasure breaks them into lines that fit between the paddings and takes the height from the
+ * number of lines. onDraw paints the resulting segments.
  */
 package com.pelnoren.chunk.app.widget.textview;
 
@@ -19,6 +18,7 @@
 
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiTypefaceTextView extends View {
@@ -59,15 +59,42 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measure(widthMeasureSpec);
         int vertical = getPaddingTop() + getPaddingBottom();
-        // Estimates characters per row by treating each character as fontSize wide. Example: a
-        // width of 300 with no padding and a fontSize of 30 gives 10 per row.
-        int perRow = Math.round((width - getPaddingLeft() - getPaddingRight()) * 1f / fontSize);
-        // With 10 per row, 25 characters give floor(2.5) = 2 lines; fewer than 10 give 0, which
-        // the next line raises to one line.
-        int maxLine = perRow <= 0 ? 0 : (int) Math.floor(charCount * 1.0 / perRow);
-        // Height is padding plus fontSize per estimated line, never less than one line.
-        int height = (int) (vertical + fontSize * (maxLine <= 0 ? 1 : maxLine));
+        breakLines(width - getPaddingLeft() - getPaddingRight());
+        // Height is padding plus fontSize per line; without any text it stays at one line.
+        int height = (int) (vertical + fontSize * lineCount);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fills segments and lineCount so that no line is wider than available. A piece may break
+     * between any two characters. Without any available width everything stays on one line.
+     */
+    private void breakLines(int available) {
+        segments.clear();
+        lineCount = 1;
+        if (infoList == null) return;
+        paint.setTextSize(fontSize);
+        float x = 0;
+        for (FormatInfo item : infoList) {
+            // Null entries or null strings are skipped.
+            if (item == null || item.str == null) continue;
+            paint.setTypeface(item.typeface);
+            String rest = item.str;
+            while (!rest.isEmpty()) {
+                int count = available <= 0 ? rest.length() : paint.breakText(rest, true, Math.max(0, available - x), null);
+                if (count == 0 && x > 0) {
+                    lineCount++;
+                    x = 0;
+                    continue;
+                }
+                // A character wider than a whole line is still placed, so the loop always ends.
+                if (count == 0) count = rest.offsetByCodePoints(0, 1);
+                String part = rest.substring(0, count);
+                segments.add(new Segment(part, item.typeface, x, lineCount - 1));
+                x += paint.measureText(part);
+                rest = rest.substring(count);
+            }
+        }
     }
 
     private int measure(int measureSpec) {
@@ -99,42 +126,37 @@
         // Offset from the vertical centre to the baseline that centres the font box. Example: top
         // -30 and bottom 8 give 38 / 2 - 8 = 11, so the baseline sits 11 px below the centre.
         float fontHeight = 0 + (bottom - top) / 2 - bottom;
-        float y = getHeight() / 2f + fontHeight;
-        float total = getPaddingLeft();
-        for (FormatInfo item : infoList) {
-            // Null entries or null strings are skipped, matching how setInfoList counts
-            // characters.
-            if (item == null || item.str == null) continue;
-            paint.setTypeface(item.typeface);
-            canvas.drawText(item.str, total, y, paint);
-            total += paint.measureText(item.str);
+        // The lines are centred as one block, so the first baseline moves up by half a line for
+        // every line after the first.
+        float firstBaseline = getHeight() / 2f + fontHeight - fontSize * (lineCount - 1) / 2f;
+        for (Segment segment : segments) {
+            paint.setTypeface(segment.typeface);
+            float y = firstBaseline + fontSize * segment.line;
+            canvas.drawText(segment.str, getPaddingLeft() + segment.x, y, paint);
         }
     }
 
     private List<FormatInfo> infoList;
-    private int charCount;
+    // Both are the result of the last breakLines call.
+    private final List<Segment> segments = new ArrayList<>();
+    private int lineCount = 1;
 
     public void setInfoList(List<FormatInfo> infoList) {
-        // Count restarts so that replacing the list does not add to the old total.
-        charCount = 0;
         this.infoList = infoList;
-        if (infoList != null) {
-            for (FormatInfo item : infoList) {
-                if (item != null && item.str != null) {
-                    charCount += item.str.length();
-                }
-            }
-        }
+        // The new text has to be broken into lines again and may need another height.
+        requestLayout();
         invalidate();
     }
 
 
     /**
-     * Takes a dimension resource id, not a pixel size; the new size is read on the next measure
-     * and draw.
+     * Takes a dimension resource id, not a pixel size; the text is broken into lines and drawn
+     * again at the new size.
      */
     public void setFontSize(int textSize) {
         fontSize = getResources().getDimension(textSize);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -142,6 +164,23 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = ContextCompat.getColor(getContext(), textColor);
+    }
+
+    /**
+     * The part of a piece that lies on one line; x counts from the left padding, line from 0.
+     */
+    private static class Segment {
+        private final String str;
+        private final Typeface typeface;
+        private final float x;
+        private final int line;
+
+        private Segment(String str, Typeface typeface, float x, int line) {
+            this.str = str;
+            this.typeface = typeface;
+            this.x = x;
+            this.line = line;
+        }
     }
 
     /**
